The parking screen tests only cover confirming the delete-all dialog. Nothing checks that backing out of that dialog leaves the saved spots alone, even though a comment claims only the confirm button deletes. A regression there would silently wipe a user's parking history. Add a case where the dialog is cancelled and every saved spot stays, in both the table and the list.

Today deleteAllAfterConfirm saves two spots, presses relative_delete_from_fav, takes the latest AlertDialog from ShadowAlertDialog, checks that it is showing and presses save_button_delete_all_parking. It then checks that the table is empty, the adapter holds 0 items and favourites_empty_text_box is visible. The comment there says only the confirm button deletes, but the test only shows that the button does delete. Nothing shows that leaving the dialog any other way keeps the rows. If the activity ever wired the delete to the dialog's dismiss or cancel listener, every test would still pass.

I want a second test that opens the same dialog and backs out of it. AlertDialog.cancel() is the plain platform call that matches what the back key or a tap outside does, so I use it. That way I don't rely on a cancel button id whose name I would only be guessing at. Opening the dialog and asserting it is showing is now needed in two tests. So I pull those three lines into a small helper next to list that clicks delete-all and returns the showing dialog. deleteAllAfterConfirm uses it and keeps all its assertions, including isShowing, which moves into the helper. The refusal test does not use the helper. With no rows, delete-all only shows a toast there, and getLatestAlertDialog would hand back the earlier add dialog.

For the new case I save "Car" and "Bike" at HOME in one activity, as deleteAllAfterConfirm does, and then cancel. The test checks that the dialog is no longer showing, that rows() still returns exactly "Car|Mall Road, Lahore" followed by "Bike|Mall Road, Lahore", and that list(activity) reports 2 items. Comparing the full list rather than just the size also proves that cancelling does not reorder or rewrite anything. rows() checks the date format on every row as well. I leave the empty-text view alone in the cancelled case. Its state while rows exist is not pinned anywhere in the file, and asserting a guess would make the test brittle.

Example: under the current tests, a version of the activity that deletes on cancel still passes everything, because no test ever cancels. With the new test, the same version gives rows() as an empty list where the two-element list is expected, and the test fails. With correct behaviour, rows() after cancel() still holds the two entries and the adapter count stays 2.

The adapter count check relies on the adapter reflecting saves made in the same activity. twoSpotsSavedListedAndRowActions already depends on that when it counts 2 after saving "Bike" in the second activity, so this probably holds here too. No existing assertion is dropped or weakened. The only change to deleteAllAfterConfirm is that its dialog lookup goes through the helper.

@@ -112,6 +112,17 @@
         return list;
     }
 
+    /**
+     * Presses delete-all and returns the confirmation dialog it opens, which must be showing. Only
+     * for use when rows exist; with none, delete-all shows a toast instead of a dialog.
+     */
+    static AlertDialog deleteAll(Parking_Zone_Activity activity) {
+        activity.findViewById(R.id.relative_delete_from_fav).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void twoSpotsSavedListedAndRowActions() {
         Parking_Zone_Activity first = open(HOME);
@@ -176,9 +187,7 @@
         // The same address saved twice gives two rows, so duplicates are not merged.
         save(activity, "Bike");
         assertEquals(2, rows().size());
-        activity.findViewById(R.id.relative_delete_from_fav).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = deleteAll(activity);
         // Only the confirm button inside the dialog deletes; afterwards the table, the adapter and
         // the empty-list text all agree.
         confirm.findViewById(R.id.save_button_delete_all_parking).performClick();
@@ -186,4 +195,18 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view_fav)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.favourites_empty_text_box).getVisibility());
     }
+
+    @Test
+    public void deleteAllCancelledKeepsEverySpot() {
+        Parking_Zone_Activity activity = open(HOME);
+        save(activity, "Car");
+        save(activity, "Bike");
+        AlertDialog confirm = deleteAll(activity);
+        // Backing out of the dialog without pressing confirm deletes nothing: the table keeps both
+        // rows in save order and the adapter still lists both.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Car|" + HOME, "Bike|" + HOME), rows());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
 }
